The version-check tests leave several paths unpinned. Nothing shows that a successful fetch saves a fresh ask time, so a restart soon after could hit the cloud again without any test failing. The broken-cloud stub always fails after exactly ten bytes, so a transfer that dies on its very first byte is never tried. A broken transfer during the start-up check is not covered at all. The comma case also only covers extra commas, not a plain last field. I want these cases covered, with the stub able to fail at any chosen byte, and every existing check kept.

The tests already cover the 48-hour gate, an unreachable cloud, muting and the one-time notice, a forced update, commas inside line fields, and one kind of broken transfer. Several neighbouring behaviours still go unchecked, and a regression in any of them would pass.

The first gap is what happens after a successful ask. cloudIsAskedOnlyAfter48Hours checks that nothing is fetched when the saved ask time is 47 hours old and that a fetch happens at 49 hours. It never checks that the fetch saves a new ask time. mutedVersionAndShownNoticeLastAcrossRestarts loads the saved state after a fetch and moves nAskFileTime back by 49 hours. Its comment says this is what puts the next start past the limit, which only makes sense if the fetch reset the ask time to about now. That assumption underpins the test, but nothing asserts it.

So I want a test that starts with an ask time 49 hours old and waits for the "新版本更新提示" dialog. It cancels through the dialogs as the persistence test does, then stops the main screen with mainController.pause().stop(). It loads a fresh VersionCheck and asserts that nAskFileTime is now later than the value passed in. It then deletes cache/sys_egmath, starts the main screen again, idles, and asserts the file did not come back, using the same idle-then-assertFalse pattern as the 47-hour step.

Keeping the old value in a local is what makes the first assertion exact. Suppose the test passes an ask time of now minus 176,400,000 ms. A correct app saves roughly the current time when it asks, which is larger, so the assertion holds. An app that never saves the ask time still holds the old value, so the assertion fails. The restart check then tests the same thing through behaviour: with a fresh ask time the restart is well under 48 hours and nothing is fetched.

The second gap is in the broken cloud. brokenCloud takes no arguments and hard-codes the break: reads 1 to 10 return 'x' and read 11 throws. That covers a transfer that breaks partway through, but not one that fails on its very first read. That case matters because download may then leave an empty file or no file at all. An empty file is exactly what an analysis pass could mistake for a valid, if blank, update.

The smallest way to cover both is to make the number of good bytes a parameter. With good set to 10 the stub behaves exactly as today: the condition ++n > good is false for reads 1 to 10 and true on read 11. With good set to 0, the first read already gives n equal to 1, which is greater than 0, so it throws at once. The parameter is used inside the anonymous InputStream, which is fine because it is never reassigned. The existing call becomes brokenCloud(10), and its comment moves to the call site so the 10 / 11 explanation stays accurate.

I considered a second helper for the zero-byte case instead, but two near-identical stubs would drift apart. One parameter states the difference plainly.

With the stub parameterised, brokenTransferIsNotTakenAsGood keeps its ten-byte break, and a sibling test, transferBrokenAtFirstByteIsNotTakenAsGood, repeats it with zero bytes. Both want the same bank check: mark bank 1 as needing download, open the question list, tap item 1, and expect "题库下载失败！" with the current bank still "mima.db". I move that sequence into a helper so both tests run the identical steps. The existing test keeps every assertion it has now, in the same order: first bNeedAnaFile is false, then the failure message, then the unchanged bank name.

The third gap is the start-up path with a broken cloud. unreachableCloudChangesNothing covers a cloud that throws on every request. It does not cover one that answers and then drops the connection during the automatic check at start-up. The new test starts the main screen and installs brokenCloud(10). It then restarts with an ask time 49 hours back, sleeps and idles as the unreachable test does, and asserts that no dialog appears.

I install the stub after the first startMain, matching the existing broken-transfer test. That test installs it after startMain and still sees the failing bank download after DBSelActivity starts, so an activity start probably does not reset Constants.con. I deliberately do not assert whether the partial cache file exists afterwards. The tests only establish that a partial transfer is not marked for analysis, not that the file is removed. What the user would notice is a spurious update dialog, and that is what the test checks.

The fourth gap is in lineFieldsKeepTheirCommas. It pins the join for a trailing field that itself contains a comma. It does not pin the ordinary case where the last field has no comma. If the join were written wrongly, for example always appending a separator after the fourth field, "101,105,v2,a" could give "a," and the present test would still pass. I add anaVersion("101,105,v2,a") expecting sAppUrl "a", and anaNotify("3,1,x") expecting sShowNotify "x". I also add a three-piece URL, "101,105,v2,a,b,c" giving "a,b,c", so the join is shown to keep more than one comma.

The class comment lists what the tests cover, so it gets a sentence naming the new cases: the saved ask time after a fetch, a transfer broken at the first byte, and a broken transfer during the start-up check. No check is dropped or loosened. The existing tests keep their assertions in the same order. The visible differences in them are the explicit 10 passed to brokenCloud, the bank steps moved into the helper, and the cases added to lineFieldsKeepTheirCommas.

@@ -4,7 +4,8 @@
  * is unset. The tests check that the cloud is asked only once 48 hours have passed since the saved
  * ask time, and that muting a version and the one-time notice persist across restarts. They also
  * cover a forced update, commas kept inside line fields, and that a broken transfer is neither
- * analysed nor installed as a question bank.
+ * analysed nor installed as a question bank. A fetch must save a fresh ask time, and transfers
+ * broken at their first byte or during the start-up check must change nothing either.
  */
 package com.pelvaza.egmath;
 
@@ -89,6 +90,29 @@
     }
 
     @Test
+    public void fetchSavesAFreshAskTime() throws Exception {
+        System.setProperty("scs.root", new File("stubs").getAbsolutePath());
+        long old = System.currentTimeMillis() - 49 * 3600 * 1000L;
+        MainActivity main = startAsked(startMain(0), old);
+        waitFor(() -> dialog() != null && text(dialog(), R.id.sweet_title).equals("新版本更新提示"));
+        dialog().findViewById(R.id.sweet_cancel).performClick();
+        dialog().findViewById(R.id.sweet_cancel).performClick();
+        dialog().findViewById(R.id.sweet_cancel).performClick();
+        mainController.pause().stop();
+        // The fetch saved its own ask time, later than the one given above.
+        VersionCheck later = new VersionCheck(main);
+        later.doSysLoad();
+        assertTrue(later.nAskFileTime > old);
+        // Deleting the cache file shows whether the restart below fetches again.
+        File cached = new File(main.getCacheDir(), "sys_egmath");
+        cached.delete();
+        startMain(0);
+        idle(1000);
+        // The restart is well within 48 hours of that fetch, so nothing is fetched.
+        assertFalse(cached.exists());
+    }
+
+    @Test
     public void unreachableCloudChangesNothing() throws Exception {
         MainActivity main = startMain(0);
         startAsked(main, System.currentTimeMillis() - 49 * 3600 * 1000L);
@@ -97,6 +121,18 @@
         idle(1000);
         assertNull(dialog());
         assertFalse(new File(main.getCacheDir(), "sys_egmath").exists());
+    }
+
+    @Test
+    public void brokenTransferAtStartShowsNothing() throws Exception {
+        MainActivity main = startMain(0);
+        // The cloud answers, then drops the connection during the start-up check.
+        brokenCloud(10);
+        startAsked(main, System.currentTimeMillis() - 49 * 3600 * 1000L);
+        // Gives the background request time to fail before the main looper is run.
+        Thread.sleep(500);
+        idle(1000);
+        assertNull(dialog());
     }
 
     @Test
@@ -170,21 +206,29 @@
         // Fields after the third are joined back, so "101,105,v2,a,b" keeps the URL "a,b" whole.
         Sysconfig.anaVersion("101,105,v2,a,b");
         assertEquals("a,b", Sysconfig.sAppUrl);
+        // More than one comma is kept as well.
+        Sysconfig.anaVersion("101,105,v2,a,b,c");
+        assertEquals("a,b,c", Sysconfig.sAppUrl);
+        // A single last field is taken as it stands, with no comma added.
+        Sysconfig.anaVersion("101,105,v2,a");
+        assertEquals("a", Sysconfig.sAppUrl);
         // Here the text starts after the second field: "3,1,x,y" gives "x,y".
         Sysconfig.anaNotify("3,1,x,y");
         assertEquals("x,y", Sysconfig.sShowNotify);
-    }
-
-    /** Cloud objects that break off after their first bytes. */
-    private static void brokenCloud() {
-        // n counts reads: reads 1 to 10 return 'x', and read 11 throws, as a reset connection
-        // does.
+        Sysconfig.anaNotify("3,1,x");
+        assertEquals("x", Sysconfig.sShowNotify);
+    }
+
+    /** Cloud objects that break off after their first good bytes. */
+    private static void brokenCloud(int good) {
+        // n counts reads: the first good reads return 'x', and the next one throws, as a reset
+        // connection does.
         Constants.con = (bucket, key) -> new S3Object(new InputStream() {
             int n = 0;
 
             @Override
             public int read() throws IOException {
-                if (++n > 10) {
+                if (++n > good) {
                     throw new IOException("connection reset");
                 }
                 return 'x';
@@ -195,7 +239,8 @@
     @Test
     public void brokenTransferIsNotTakenAsGood() throws Exception {
         MainActivity main = startMain(0);
-        brokenCloud();
+        // Reads 1 to 10 return 'x', and read 11 throws.
+        brokenCloud(10);
         VersionCheck vc = new VersionCheck(main);
         // Posts from download run on the main looper, so idle carries them out.
         vc.handler = new Handler(Looper.getMainLooper());
@@ -204,6 +249,26 @@
         // After the failed transfer the partial file is not marked for analysis.
         assertFalse(vc.bNeedAnaFile);
 
+        bankDownloadFails(main);
+    }
+
+    @Test
+    public void transferBrokenAtFirstByteIsNotTakenAsGood() throws Exception {
+        MainActivity main = startMain(0);
+        // The very first read throws, so not one byte arrives.
+        brokenCloud(0);
+        VersionCheck vc = new VersionCheck(main);
+        vc.handler = new Handler(Looper.getMainLooper());
+        vc.download("update/sys_egmath", new File(main.getCacheDir(), "sys_egmath").getPath());
+        idle(500);
+        // An empty transfer is no more marked for analysis than a partial one.
+        assertFalse(vc.bNeedAnaFile);
+
+        bankDownloadFails(main);
+    }
+
+    /** Taps bank 1 with the broken cloud in place and checks that nothing is installed. */
+    private void bankDownloadFails(MainActivity main) throws Exception {
         // Bank 1 must now be downloaded from the broken cloud when its list item is tapped.
         DataCentre.plDB.get(1).bNeedDown = true;
         DataCentre.openQuestion(DataCentre.plType.get(0).plSubType.get(6), main);
